Several assertions that compare document name lists pass the actual list first and the expected literal second, the reverse of JUnit's order. When one fails, the message labels the literal as "was" and the query result as "expected", so it points the reader the wrong way. These checks should put the expected value first, like the rest of the tests.

JUnit's assertEquals(expected, actual) builds its failure message from the position of its arguments: "expected:<first> but was:<second>". Most checks in this class follow that order, for example assertEquals(2, db.listDocs(0, null, null).size()) and the two sorted name checks in the ownership test. Four name-list checks do not. They pass names(db.listDocs(...)) or names(db.listLocalDocs(...)) first and the Arrays.asList literal second. One is the keyword check in the cloud documents test, one is the "rep" check in the local documents test, and two are the flagged and keyword checks in the flagged test.

While these pass, the order makes no difference. It matters when one fails. Suppose the substring match breaks and db.listDocs(0, "lph", null) returns an empty list. The present line reports "expected:<[]> but was:<[alpha]>", which suggests the query returned alpha and the test wanted nothing. With the expected value first, it reports "expected:<[alpha]> but was:<[]>", which states the problem correctly. Likewise, if flagging stopped working and db.listLocalDocs(0, null, true) returned [], the present message would blame the literal [a].

I only swap the arguments. I keep the same calls, the same literals and the same Arrays.asList form, because the ownership test already uses that form with the expected value first. That keeps the file consistent without a new helper. Wrapping these checks in a custom assertion helper would also fix the order, but it would add a second way of writing the same check next to the ones that are already correct. I leave the sorted helper and the ownership assertions as they are, because they already have the right order.

Nothing a passing run checks changes. List equality is symmetric, so every assertion accepts and rejects exactly the same values as before. Only the failure text differs. The steps keep their order, so the dependencies between steps that the class comment warns about are unaffected. For example, the flagged check still runs after db.updateLocalDocFlagged(a, true).

@@ -125,7 +125,7 @@
         assertEquals(2, db.listDocs(0, null, false).size());
         assertEquals(0, db.listDocs(0, null, true).size());
         // The keyword matches part of the name, so "lph" finds alpha.
-        assertEquals(names(db.listDocs(0, "lph", null)), Arrays.asList("alpha"));
+        assertEquals(Arrays.asList("alpha"), names(db.listDocs(0, "lph", null)));
         assertNull(db.renameDoc(a, ""));
         // Id 0 and folder -1 give null rather than an empty result.
         assertNull(db.getDocById(0));
@@ -226,7 +226,7 @@
         long a = db.addLocalDocId("ka", "report", 1, 0);
         long b = db.addLocalDocId("kb", "notes", 2, 0);
         assertEquals(2, db.listLocalDocs(0, null, null).size());
-        assertEquals(names(db.listLocalDocs(0, "rep", null)), Arrays.asList("report"));
+        assertEquals(Arrays.asList("report"), names(db.listLocalDocs(0, "rep", null)));
         assertEquals(b, (long) db.getLocalDocByKey("kb").getId());
         // A match needs both the name and the type.
         assertEquals(a, (long) db.getLocalDocByNameAndType("report", 1).getId());
@@ -255,8 +255,8 @@
         // Unflagged local documents match false, and the keyword "b" then narrows the list to b.
         assertEquals(2, db.listLocalDocs(0, null, false).size());
         db.updateLocalDocFlagged(a, true);
-        assertEquals(names(db.listLocalDocs(0, null, true)), Arrays.asList("a"));
-        assertEquals(names(db.listLocalDocs(0, "b", false)), Arrays.asList("b"));
+        assertEquals(Arrays.asList("a"), names(db.listLocalDocs(0, null, true)));
+        assertEquals(Arrays.asList("b"), names(db.listLocalDocs(0, "b", false)));
         // archived stays null until it is set.
         assertNull(db.getLocalDocById(b).getArchived());
     }
